The saved-images grid shows every entry in the save folder, not only pictures. A subfolder, a hidden file such as .nomedia, a non-image file or a zero-byte file left by an interrupted save each gets its own cell, and that cell stays blank or broken. The grid should list only files that can be shown as images, so that every cell holds a real thumbnail.

Today onCreate passes everything `folder.listFiles()` returns to `files` through `Arrays.asList`, sorts the list by `lastModified` and hands it to `ThumbAdapter`. `getCount` returns `files.size()`, and `getView` asks Glide to load `files.get(position)` into a square ImageView. Nothing checks what kind of entry a position holds. Glide cannot decode a directory, an empty file or a text file, so those positions produce cells with nothing in them. They still take up grid slots among the real images. Because the list is sorted newest first, a freshly created empty file from a failed save even sits at the top.

I want to filter while the list is built, not in the adapter. The adapter treats a grid position as an index into `files`, and `getItem` and `getItemId` rely on that too. If I skipped entries inside `getView`, I would have to remap positions, and `getCount` would still be wrong. Filtering once in onCreate keeps the rule that one list entry is one cell. So I replace the bulk `addAll` with a loop that adds only entries that pass a small static check, and I keep the sort exactly as it is. I could use `removeIf` after the `addAll`, but that needs a newer API level than a plain loop does. `Arrays` no longer gets used there, but I leave its import alone.

The check accepts an entry only if it is a regular file, is not hidden, is not empty and has a name ending in a common image extension: jpg, jpeg, png, webp, gif or bmp. The editor probably saves jpg or png, but a user may also copy other images into the folder, so a short list of formats Glide handles is safer than one fixed suffix. I compare the ending with `regionMatches` and ignore case. That way "IMG.JPG" still matches, and I avoid `toLowerCase`, which under a Turkish locale turns "GIF" into a string that no longer matches. A name shorter than the extension gives a negative offset, and `regionMatches` then returns false, so short names need no special case.

Take a folder that holds a hidden zero-byte ".nomedia", a subfolder "tmp" and "IMG_1.jpg" of a few hundred kilobytes. Today `files` has three entries and the grid shows three cells, two of them blank. With the filter, `files` holds only IMG_1.jpg and the grid shows one thumbnail. Take "photo.PNG" next to a zero-byte "photo2.png" from an interrupted save. Today the empty file, being newer, takes the first cell and shows nothing. With the filter it is dropped and photo.PNG is the only cell. A missing folder still gives null from `listFiles` and an empty grid, as before.

A test should build a temporary folder with a directory, a hidden file, an empty .jpg, a .txt and two valid images with different modification times. It should then check that only the two images remain, newest first, and that uppercase extensions are accepted.

@@ -46,12 +46,39 @@
         // listFiles is null when the folder is missing: the grid stays empty.
         File[] list = folder.listFiles();
         if (list != null) {
-            files.addAll(Arrays.asList(list));
+            // Only entries that can be drawn as an image get a cell; see isThumbnail.
+            for (File file : list) {
+                if (isThumbnail(file)) {
+                    files.add(file);
+                }
+            }
             // Arguments are compared as (b, a) for descending order: if a was modified at 100 and
             // b at 200, the result is positive, so b comes first.
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
         ((GridView) findViewById(R.id.gridView)).setAdapter(new ThumbAdapter());
+    }
+
+    /** File name endings the grid shows; anything else in the folder is left out. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Whether the file can be shown as a thumbnail: a regular, visible, non-empty file whose name
+     * ends in an image extension, in any case. Subfolders, hidden files such as .nomedia and files
+     * left empty by an interrupted save would otherwise get a blank cell.
+     */
+    private static boolean isThumbnail(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One square thumbnail per file. */
